On the closed-calls list, a pull-to-refresh can leave the rows and the paging position out of step. If the refresh fails, the old rows stay, but the next load-more starts again from the first page and replaces them all. If a refresh begins while a load-more is still running, rows can end up missing or in the wrong order. A malformed reply can also empty the list or leave half a page in it. A failed refresh should change nothing, and overlapping requests should never mix their pages.

The trouble comes from what `page` is used for. It is the offset sent with a request, it is what the response handler reads to decide between replacing and appending, and `onRefresh` sets it to 0 before anything has come back. So the refresh gives up the paging position at the moment of the pull, while the rows that position describes stay on screen until a response succeeds. The handler also judges its response by whatever `page` holds on arrival, not by the offset that was really asked for.

Take a doctor with 40 rows loaded, so `page` is 40. The user pulls to refresh and the request fails. Today `page` is now 0 and the 40 rows remain. The next load-more asks for offset 0, and on success the handler sees `0 == page`, clears the list and puts the first 20 rows in it. The user asked for more and got fewer. With the new lines a refresh sends offset 0 but leaves `page` at 40, so after the failure the next load-more asks for offset 40 and appends.

The overlapping case is worse. With 20 rows loaded, a load-more goes out for offset 20, and a refresh starts before it answers. `page` becomes 0. If the load-more answers first with 20 rows, the handler clears the list, shows the second page as if it were the first, and moves `page` to 20. The refresh response then finds `page` at 20 and appends the first page below the second. In the new lines each request keeps its own `requestOffset` and `requestNo`, so the overtaken load-more is dropped and the refresh replaces the list with the first 20 rows, leaving `page` at 20.

Restoring the old `page` value when a refresh fails would cure the first case, but not the second, because the handler would still read a shared field that another request may have changed. Remembering only the offset is not enough either: a late load-more response would correctly append, but if it came after the refresh it would add rows fetched before the refresh to a fresh list, and if it came first it would be wiped and its advance of `page` overwritten. Dropping anything older than the newest request is simpler to reason about.

That rule alone would let a load-more started during a refresh cancel the refresh, which is the wrong winner. So `onLoadMore` does nothing while `refreshing` is true. It does not need to reset the footer itself, since the end of the refresh already calls both `stopRefresh` and `stopLoadMore`. A second pull during a refresh is still allowed and simply overtakes the first one.

The end of a request needs the same care. `onFinish` currently stops both indicators for any request, so an overtaken load-more would end the refresh spinner early. With the new check only the newest request touches the indicators, the refresh time and the no-data view, and only it clears `refreshing`. The call to `super.onFinish()` stays ahead of that check, because the base handler probably does its own tidying there. This relies on `onFinish` running after failures as well as successes, which the existing comment about a failed first load already assumes.

Parsing belongs to the same promise. The list is cleared before the JSON is read, so a reply with code 1 but no `dataList` throws after the rows are gone and before the adaptor is notified, which a list view probably tolerates badly. A bad seventh row in a load-more leaves six rows added with `page` unmoved, so a retry duplicates them. Collecting into a separate `rows` list first means that either the whole page lands or nothing does.

Tests should pin down a failed refresh followed by a load-more at the old offset, a load-more answering both before and after a newer refresh, a load-more attempted during a refresh, and a malformed row leaving list and `page` alone. The screen is opened by a plain intent, so nothing changes for whoever starts it. The comments describing when the list is cleared, what `page` means and when the empty view is checked have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's closed calls in pages of 20, with pull-to-refresh and load-more. page is the
- * offset sent with each request. onRefresh resets it to 0, so the next successful response
- * replaces the list, while onLoadMore appends to it. Load-more is turned on after a full first
- * page and off after any short page. The empty-state view follows the list size after each
- * request.
+ * offset of the next load-more. A refresh asks for offset 0 and replaces the list only once its
+ * response is fully parsed, while onLoadMore appends. Only the newest request counts, and
+ * load-more is ignored while a refresh runs. Load-more is turned on after a full first page and
+ * off after any short page. The empty-state view follows the list size when the newest request
+ * ends.
  */
 package com.obvorix.chuzhen;
 
@@ -43,6 +44,10 @@
 	 */
 	private int							page		= 0;
 	private int							pageSize	= 20;
+	/** Number of the newest request. An older request that ends later is ignored. */
+	private int							latestRequest	= 0;
+	/** True from a pull-to-refresh until its request ends. */
+	private boolean						refreshing	= false;
 	private View						textview_nodata;
 
 	@Override
@@ -66,29 +71,34 @@
 	}
 
 	private void getData() {
-		UrlRequest.closedCallList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), page, pageSize, new ResponseHandler(this) {
+		final int requestNo = ++latestRequest;
+		final int requestOffset = refreshing ? 0 : page;
+		UrlRequest.closedCallList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), requestOffset, pageSize, new ResponseHandler(this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				ResponseData responseData = JSONParseUtil.parseJSON(responseString);
-				if (responseData.getCode() == 1) {
+				// A response that a newer request has overtaken is dropped.
+				if (requestNo == latestRequest && responseData.getCode() == 1) {
 					try {
-						// The list is cleared only on a successful first-page response, so a
-						// failed refresh keeps the old rows.
-						if (0 == page) {
+						JSONObject jsonObject = new JSONObject(responseData.getResult());
+						JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+						List<ItemPhoneAskNeed> rows = new ArrayList<ItemPhoneAskNeed>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							rows.add(EntityParseUtil.parseItemPhoneAskNeed(jsonArray.getJSONObject(i)));
+						}
+
+						// Nothing changes until every row is parsed, so a failed refresh keeps
+						// the old rows and the old page.
+						if (0 == requestOffset) {
 							list.clear();
 						}
-
-						JSONObject jsonObject = new JSONObject(responseData.getResult());
-						JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(EntityParseUtil.parseItemPhoneAskNeed(jsonArray.getJSONObject(i)));
-						}
+						list.addAll(rows);
 						adaptor.notifyDataSetChanged();
 
-						// page holds the offset of the next request
-						page += pageSize;
+						// page holds the offset of the next load-more
+						page = requestOffset + pageSize;
 						// Example with pageSize 20: a first response of 20 rows makes page 20,
 						// which equals pageSize, so load-more turns on. A later 20-row page makes
 						// page 40 and leaves it on. Any response with fewer than 20 rows turns it
@@ -110,10 +120,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer request is still running and will do all of this when it ends.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				refreshing = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(DateUtil.getTime());
-				// Checked whenever a request ends. A failed first load leaves the list empty and
+				// Checked when the newest request ends. A failed first load leaves the list empty and
 				// shows the no-data view.
 				if(list.size() <=0)
 				textview_nodata.setVisibility(View.VISIBLE);
@@ -125,12 +140,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		refreshing = true;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running refresh resets the footer when it ends.
+		if (refreshing) {
+			return;
+		}
 		getData();
 	}
 
